The confirmation state's copy helper selects which buttons to keep with bare numbers: bit 1 keeps the save button and bit 2 keeps the cancel button. Nothing in the code names those bits, and callers have to remember the values. The helper also overwrites its own parameters, which makes the selection hard to follow. The default constructors are confusing too: the no-argument one passes a throwaway zero to the int one, which ignores it. The meaning of each mask bit should be explicit and available to callers. Results, defaults and null-check failures must stay as they are.

Today the class offers three ways to get an instance, and two of them read poorly. The no-argument constructor calls this(0), and the int constructor throws that argument away and builds a state with both buttons set to ButtonState.Enabled. A reader who sees this(0) would reasonably wonder whether zero means something. It does not. The real default lives one constructor further down. copy$default has the same problem. It tests (i & 1) and (i & 2), and the meaning of those bits is given only in a comment above the method ("Bits of i select which fields keep the current values") and in a worked example for mask 2. It also reassigns its own parameters, buttonState and buttonState2. The value handed to the constructor at the end is therefore sometimes the caller's argument and sometimes the current field, and that depends on reading back up through both if statements.

I want the mask bits to have names that a caller can use. I am adding two public constants, KEEP_SAVE_BUTTON_STATE with value 1 and KEEP_CANCEL_BUTTON_STATE with value 2. They sit next to the fields, with a short comment saying that a set bit keeps the current value of that field. They must be public so that code building a mask, such as the parent modal's own copy helper, can use them instead of literals. Their values are exactly the bits the method already tests, so any mask a caller passes today means the same thing afterwards.

Inside copy$default I replace the two reassigning if statements with two conditional expressions that resolve saveButtonState and cancelButtonState as fresh locals. The parameters become newSaveButtonState, newCancelButtonState and mask. Renaming Java parameters is invisible to callers, because they pass arguments by position. I considered keeping the if statements and only swapping the literals for constants. That would still leave the parameters overwritten, which is the part that makes the method hard to read. The ternaries state the choice for each field in one line.

I keep both Intrinsics.checkNotNullParameter calls in copy$default, using the same names as before. They look redundant next to the constructor's own checks, but they do affect behaviour. The Kotlin helper builds its message from the calling method. Removing them would make a null argument get reported against the constructor instead of copy$default, and the task says failure messages stay the same. The old comment about mask 2 and the null checks becomes a comment that states which bit keeps which field and why the checks remain here.

For the constructors, I reverse the delegation. The no-argument constructor now calls this(ButtonState.Enabled, ButtonState.Enabled) directly, so the default is visible where it is used. The int constructor calls this() and gets a comment saying its argument is ignored. I keep the int constructor rather than dropping it, because other code may still call it. The view model constructs the state with the no-argument form, and that gives exactly the same pair of Enabled states as before. The header comment still correctly says that both constructors give both buttons Enabled. I extend it to say that the int argument is ignored, and I describe copy$default in terms of the named keep bits rather than "a bit mask".

Two examples show the behaviour is unchanged. Take a state with save Disabled and cancel Enabled, and call copy$default with an Enabled save argument, a null cancel argument and mask 2. The old code skips the first if, replaces buttonState2 with the current Enabled cancel state, and returns save Enabled, cancel Enabled. The new code takes newSaveButtonState because KEEP_SAVE_BUTTON_STATE is clear in 2. It takes the current cancel state because KEEP_CANCEL_BUTTON_STATE is set. It returns the same pair. With mask 0 and a null save argument, both versions reach checkNotNullParameter with a null saveButtonState inside copy$default and fail the same way.

There are a few edge cases. Bits above 2 were ignored before and are still ignored. Mask 3 keeps both fields and returns an equal copy in both versions. Neither equals nor hashCode is involved, so their results are untouched.

A test should pin down four things: the constant values 1 and 2; that masks 0, 1, 2 and 3 produce the same field pairs as the literal version; that a null argument whose bit is clear still fails with a message naming copy$default; and that new AutoPayConfirmationState() and new AutoPayConfirmationState(5) both equal a state built from two Enabled values.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of button states for the confirmation screen's save and cancel buttons. The
- * no-argument and int constructors both give a state with both buttons Enabled. copy$default
- * replaces fields according to a bit mask.
+ * no-argument and int constructors both give a state with both buttons Enabled; the int argument
+ * is ignored. copy$default keeps each field whose KEEP_ bit is set in its mask and replaces the
+ * others with its arguments.
  */
 package autopay2;
 
@@ -12,6 +13,10 @@
     public final ButtonState cancelButtonState;
     public final ButtonState saveButtonState;
 
+    // Mask bits for copy$default; a set bit keeps the current value of that field.
+    public static final int KEEP_SAVE_BUTTON_STATE = 1;
+    public static final int KEEP_CANCEL_BUTTON_STATE = 2;
+
     public AutoPayConfirmationState(ButtonState saveButtonState, ButtonState cancelButtonState) {
         Intrinsics.checkNotNullParameter(saveButtonState, "saveButtonState");
         Intrinsics.checkNotNullParameter(cancelButtonState, "cancelButtonState");
@@ -19,27 +24,25 @@
         this.cancelButtonState = cancelButtonState;
     }
 
+    // The argument carries no meaning and is ignored; the no-argument constructor is preferred.
     public AutoPayConfirmationState(int i) {
+        this();
+    }
+
+    public AutoPayConfirmationState() {
         this(ButtonState.Enabled, ButtonState.Enabled);
     }
 
-    public AutoPayConfirmationState() {
-        this(0);
-    }
-
-    // Bits of i select which fields keep the current values.
-    public static AutoPayConfirmationState copy$default(AutoPayConfirmationState autoPayConfirmationState, ButtonState buttonState, ButtonState buttonState2, int i) {
-        // With mask 2, the save state comes from the argument and the cancel state is kept; both
-        // results are then null-checked before the new instance is built.
-        if ((i & 1) != 0) {
-            buttonState = autoPayConfirmationState.saveButtonState;
-        }
-        if ((i & 2) != 0) {
-            buttonState2 = autoPayConfirmationState.cancelButtonState;
-        }
-        Intrinsics.checkNotNullParameter(buttonState, "saveButtonState");
-        Intrinsics.checkNotNullParameter(buttonState2, "cancelButtonState");
-        return new AutoPayConfirmationState(buttonState, buttonState2);
+    // KEEP_SAVE_BUTTON_STATE in mask keeps the current save state and KEEP_CANCEL_BUTTON_STATE
+    // keeps the current cancel state; a cleared bit takes the matching argument instead.
+    public static AutoPayConfirmationState copy$default(AutoPayConfirmationState autoPayConfirmationState, ButtonState newSaveButtonState, ButtonState newCancelButtonState, int mask) {
+        ButtonState saveButtonState = (mask & KEEP_SAVE_BUTTON_STATE) != 0 ? autoPayConfirmationState.saveButtonState : newSaveButtonState;
+        ButtonState cancelButtonState = (mask & KEEP_CANCEL_BUTTON_STATE) != 0 ? autoPayConfirmationState.cancelButtonState : newCancelButtonState;
+        // Checked here as well as in the constructor so that a missing argument is reported
+        // against this method.
+        Intrinsics.checkNotNullParameter(saveButtonState, "saveButtonState");
+        Intrinsics.checkNotNullParameter(cancelButtonState, "cancelButtonState");
+        return new AutoPayConfirmationState(saveButtonState, cancelButtonState);
     }
 
     @Override
